The conflict source finder hands back one flat list, in which a source that conflicts directly and one found only indirectly through a grouping vertex look the same. The search already tells them apart in its finest-level log, but that knowledge never reaches the caller. Callers should be able to ask for only the direct or only the indirect sources of the last traversal, and to ask how a given vertex was found, so that an unselection can be explained or treated differently. The existing combined list must keep its contents, order and behaviour.

The finder knows more than it gives away. There are two separate places where it records a source, and each does the same thing: it calls `_conflictSourceItems.add(vertex)` and then stops the traversal. The log message next to the first place says that a direct conflict source was found. The second sits in another branch, with a comment about a root item that is SELECTED. By the time the vertex is in the list, which of the two places put it there is lost.

The only way out for results is `getConflictSourceItems()`, which returns that one list. `SelectionTarget` passes it straight to `verticesToUnselect.addAll`, and for that purpose a flat list is enough. Anything that wants to say why an item gets unselected, or to treat a head-on conflict differently from one that comes through an AND or OR vertex, would have to examine the graph edges again and repeat the decision the visitor has just made.

Take a start vertex A with a CONFLICTS edge to the TINFO vertex B, and another CONFLICTS edge to an AND vertex N that has C as a prerequisite, with B, N and C all selected and the edges visited in that order. At present the result is the list B, C, and nothing in it separates the two. With the new code the combined list is still B, C, while asking for `DIRECT` gives only B and asking for `INDIRECT` gives only C. Asking for the kinds of C gives a set holding just `INDIRECT`, and asking about A gives an empty set, since A is never recorded as a source.

I want the classification to follow the distinction the visitor already draws and not invent a new one. So the kind depends on the edge that finally reaches the source, not on the whole path. In the example C counts as indirect even though the path to it begins with a CONFLICTS edge. The opposite case, an intermediate vertex whose own last edge to the source is a CONFLICTS edge, counts as direct. That could surprise someone who reads direct as adjacent to the start vertex, so the comment on the enum states the rule openly.

A small nested enum, `SourceKind`, carries the two values. A boolean would work, but a call such as `getConflictSourceItems(true)` says nothing to the reader, and a pair of differently named getters would leave the per-vertex question without a natural return type. The enum serves both the filtered getter and the lookup, and it stays package-private, in keeping with a helper that is itself used inside its package.

Another route would be an option on the constructor that restricts which sources are collected at all. I decide against it because one traversal finds both kinds anyway. A caller who wants both, separated, would have to run the visitor twice, and the combined list would then mean different things depending on how the object was built. Keeping everything and letting the caller choose afterwards leaves the meaning of the existing getter alone.

For storage I keep the combined list and add one list per kind beside it. Deriving the combined list by joining the two would change its order: if an indirect source is found before a direct one, joining would put the direct one first. The order in which sources are discovered is what callers get today, so it has to remain. A single private helper, `addConflictSource`, writes to the combined list and to the list for the kind, which means the two recording places cannot drift apart. Both places still return false straight afterwards, so the traversal goes no further than before.

A vertex might be reached both ways in one run, if the graph offers it to the visitor once per edge. Whether that happens depends on the traversal in `DirectedGraph`, which I still have to check. In that case the present code adds the vertex twice, and I leave that as it is. The rule I keep is that each entry in the combined list has exactly one counterpart in one of the kind lists. For the same reason the per-vertex lookup returns a set and not a single kind, because picking a winner would hide a real fact. Membership is decided with `contains`, so it rests on whatever equality `TVertex` has.

The lifetime of the results matters too. `preOp` clears the list at the start of each traversal, and the comment there warns that the returned list is the live field. The two new lists must be cleared in the same spot, or a second run would return a fresh combined list next to leftovers from the first. I make the filtered getter return live lists as well, since copying in one getter and not in the other would be an odd trap, and the comment now speaks of lists in the plural. The set from `getSourceKinds` is built fresh on every call, so it does not change when the next run starts.

The filtered getter switches on the kind and ends in an `IllegalArgumentException` for a value it does not know. That default is unreachable with two constants, but the compiler needs some exit there, and if someone adds a third kind later a loud failure is better than quietly falling into one of the existing lists. The class already uses that exception type in `preOp` for a graph it does not recognise.

Nothing changes for `SelectionTarget`. It builds the finder with the one-argument constructor and calls the getter without arguments, and both keep their signatures. The new getter is an overload taking one argument, so there is no ambiguity at that call.

A test should build the A, B, N, C graph and pin down the combined list with its order, the two filtered lists, and the kinds of B, C and an unrelated vertex. A second case should put an indirect source ahead of a direct one, to show that the combined order follows discovery and not kind. A third should run the same finder twice with different selections and check that all three lists hold only what the second run finds.

@@ -4,7 +4,9 @@
 import com.oracle.cie.dependency.graph.VisitorAdaptor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,14 +21,73 @@
     private static Logger _log = Logger.getLogger(ConflictSourceFinder.class.getName());
     private DirectedGraph<VKey,TVertex,EKey,TEdge> _graph;
     private List<TVertex> _conflictSourceItems = new ArrayList<TVertex>();
+    private List<TVertex> _directSourceItems = new ArrayList<TVertex>();
+    private List<TVertex> _indirectSourceItems = new ArrayList<TVertex>();
+
+    /**
+     * Tells how a conflict source was reached. Only the edge that leads to the source itself
+     * counts, not the edges passed on the way to it.
+     */
+    enum SourceKind {
+        /** The source was reached through a CONFLICTS edge. */
+        DIRECT,
+
+        /** The source was reached as a prerequisite of an AND/OR vertex. */
+        INDIRECT
+    }
 
     ConflictSourceFinder(DirectedGraph<VKey,TVertex,EKey,TEdge> graph) {
         super();
         _graph = graph;
     }
 
+    /**
+     * Returns all conflict sources of the last traversal, direct and indirect, in the order in
+     * which they were found.
+     */
     public List<TVertex> getConflictSourceItems() {
         return _conflictSourceItems;
+    }
+
+    /**
+     * Returns the conflict sources of the last traversal that were reached in the given way, in
+     * the order in which they were found.
+     *
+     * @param kind the kind of conflict sources wanted
+     * @return the matching conflict sources, empty if there are none
+     */
+    public List<TVertex> getConflictSourceItems(SourceKind kind) {
+        switch (kind) {
+            case DIRECT:
+                return _directSourceItems;
+            case INDIRECT:
+                return _indirectSourceItems;
+            default:
+                throw new IllegalArgumentException("Unknown conflict source kind " + kind);
+        }
+    }
+
+    /**
+     * Tells in which ways the given vertex was found to be a conflict source by the last
+     * traversal. A vertex that was reached in both ways has both kinds.
+     *
+     * @param vertex the vertex to look up
+     * @return the kinds of the vertex, empty if it is not a conflict source
+     */
+    public Set<SourceKind> getSourceKinds(TVertex vertex) {
+        Set<SourceKind> kinds = EnumSet.noneOf(SourceKind.class);
+        for (SourceKind kind : SourceKind.values()) {
+            if (getConflictSourceItems(kind).contains(vertex)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // Every source goes into the combined list and into the list of its kind.
+    private void addConflictSource(TVertex vertex, SourceKind kind) {
+        _conflictSourceItems.add(vertex);
+        getConflictSourceItems(kind).add(vertex);
     }
 
     @Override
@@ -35,9 +96,11 @@
             throw new IllegalArgumentException("Graph is not the one this visitor was created with!!!");
         }
 
-        // Results are cleared per traversal; the returned list is the live field and changes on
+        // Results are cleared per traversal; the returned lists are the live fields and change on
         // the next run.
         _conflictSourceItems.clear();
+        _directSourceItems.clear();
+        _indirectSourceItems.clear();
     }
 
     @Override
@@ -77,7 +140,7 @@
                     _log.finest("Found direct conflict source. Adding to conflict sources list. Stop traversal.");
                 }
 
-                _conflictSourceItems.add(vertex);
+                addConflictSource(vertex, SourceKind.DIRECT);
 
                 return false; // stop processing as this is a root
             } else {
@@ -110,7 +173,7 @@
                                 "Adding to conflict sources list. Stop traversal.");
                     }
 
-                    _conflictSourceItems.add(vertex);
+                    addConflictSource(vertex, SourceKind.INDIRECT);
 
                     // stop processing as this is a root item which is SELECTED
                     // we cant proceed below it otherwise if it were conflicting it would not be selected
